The feed's "next page" number is worked out from how many rows are on screen, divided by the page size. That breaks whenever the row count is not a whole number of pages. After a short last page, or after a row has been deleted, load more and pull-up ask again for a page that is already shown, and its rows are appended a second time. Paging should follow the pages that have actually arrived. A short final page must not be fetched again, and a refresh must start the count over from the first page.

Today the fragment has two ways of asking for more data, OnLoadMore and onPullUpToRefresh. Both work out the page to request from the number of loaded rows. OnLoadMore uses models.size() / LIMIT + 1. onPullUpToRefresh uses a ternary whose two branches give the same result. Both send the result to getDataByNetwork as type 3. The comment in OnLoadMore even works the case through: with LIMIT 10, 20 rows give page 3, and 25 rows also give page 3 because of integer division.

That second example is the bug. If the feed holds 25 rows, pages 1 and 2 were full and page 3 came back with only 5 rows. Asking for page 3 again returns those same 5 rows. The type 3 path is the "append" path, so the same five entries show up twice. The next load more does not repeat this, because the count goes to 30, which asks for page 4.

Deleting a row does the same thing. Code 5 routes to success_deleteWeiboData, which probably removes the row from dataSource. With 20 rows loaded and one deleted, the count is 19 and the next request is for page 2 again. Nine rows that are already shown get appended a second time. Counting rows is simply the wrong signal for "which page comes next".

The fragment itself knows which page it asked for. It also knows when a list result arrives, through code 2 in onMessageMainThread. So I want the controller to remember the last page that really arrived and ask for the one after it. I will keep two int fields. requestedPage is set whenever a request goes out. loadedPage is updated in the code 2 branch once success_getData has run. A small private helper takes the type and the page number, records requestedPage, and calls getDataByNetwork with the page as a string. That is exactly the form the four call sites pass today, so the network layer sees the same type codes and the same page strings.

I also want an empty "next page" to leave the count alone. Otherwise a trailing empty response would push loadedPage past the end, and later requests would skip ahead. To handle this, the code 2 branch reads the row count before and after success_getData. It advances loadedPage only when the request was for page 1, or when rows were actually added. Page 1 always resets the count, whether it came from onCreate (type 1) or pull-down (type 2), because those requests replace the list. A second private helper returns the row count and treats a missing dataSource or list as zero, which keeps the branch short. The branch gets its own braces so the local variable does not leak into the other cases.

I considered one alternative: keep counting rows and simply refuse to load more when the count is not a multiple of LIMIT. That fixes the short-last-page case. But after a deletion it would stop paging altogether even though the server has more rows. It would also leave the list's load-more state hanging, since the fragment has no way in these lines to tell the view that nothing was requested. Tracking pages keeps every request path working and only changes which number is sent.

With page tracking, some examples assuming LIMIT 10 as in the existing comment:

- 25 rows after pages 1, 2 and 3 have arrived: loadedPage is 3, so load more asks for page 4 instead of page 3. If page 4 comes back empty, loadedPage stays 3 and nothing is duplicated.
- Exactly 10 rows after the first page: the old code asks for page 2 and the new code also asks for page 2, so the common full-page case is unchanged.
- 20 rows with one deleted: the old code asks for page 2, the new code for page 3.

Deletion can still shift the server's page boundaries by one row. That is a much smaller problem than re-appending a whole page, and fixing it would need cursor-style paging from the server, which I am not changing.

Before the first list result arrives, loadedPage is 0, so load more asks for page 1 as type 3. That matches what the old formula gave with an empty list, 0 / LIMIT + 1. The guards stay as they are: OnLoadMore still requires dataSource and its list to be present, and onPullUpToRefresh still does nothing while no rows are loaded. If a request fails, no code 2 message comes back. loadedPage is then unchanged and the next attempt asks for the same page, which is the retry one would expect.

One subtlety is overlapping requests. Say a pull-down goes out while a page 3 request is still pending. requestedPage becomes 1, and whichever result arrives last sets loadedPage from that value. In the common order, page 1 lands last and the count correctly resets to 1. I am not adding in-flight locking here. The codes other than 2 and 5 are ignored in this handler, so a lock could never be released after a failure.

Three comments become false and need mending. The class header says the next page is computed from the number of loaded rows. The OnLoadMore comment walks through the row-count arithmetic. The onPullUpToRefresh comment talks about the two branches of the ternary, which goes away. Each will describe paging from the last page that arrived. The onCreate comment about the first page coming back through onMessageMainThread stays true. Callers are unaffected: newInstance, the listener methods and their signatures are untouched, so creating the tab through newInstance("find page") and looking the fragment up by class still work as before.

A test should cover a few cases:

- Feed a first page of 10 rows, a second of 10 and a third of 5 through code 2 messages, then trigger OnLoadMore and check that the requested page is 4, not 3.
- Simulate a page that returns no rows and check that the following request repeats that page number.
- Trigger a pull-down after several pages and check that the next load more asks for page 2.

@@ -2,8 +2,9 @@
  * Controller half of the feed fragment. It builds mainView and registers itself for picture, user,
  * load-more and pull-to-refresh events. On the main thread it routes FindEventMessage results to
  * the base handlers: code 2 for list data and code 5 for deletes. onCreate requests page 1 as type
- * 1. Pull-down reloads page 1 as type 2, and load more or pull-up request the next page as type 3,
- * computed from the number of loaded rows.
+ * 1. Pull-down reloads page 1 as type 2, and load more or pull-up request, as type 3, the page after
+ * the last one that actually arrived, so a short last page or a deleted row does not cause a page
+ * to be fetched and appended twice.
  */
 package com.talnono.find;
 
@@ -36,6 +37,16 @@
 		OnRefreshListener2<ListView> {
 
 	/**
+	 * The last page whose result arrived; 0 until the first page has loaded.
+	 */
+	private int loadedPage = 0;
+
+	/**
+	 * The page most recently sent to getDataByNetwork.
+	 */
+	private int requestedPage = 0;
+
+	/**
 	 * The tag is not used.
 	 */
 	public static FindFragment_VC newInstance(String tag) {
@@ -48,7 +59,7 @@
 		super.onCreate(savedInstanceState);
 		// The first page is requested here, and its result comes back through onMessageMainThread
 		// to success_getData.
-		getDataByNetwork(1, "1");
+		requestPage(1, 1);
 	}
 
 	@Override
@@ -84,9 +95,16 @@
 			int msgId = recvMsg.getCode();
 			// Codes other than 2 and 5 are ignored.
 			switch (msgId) {
-			case 2:// 发现获取数据接口调用成功
+			case 2: {// 发现获取数据接口调用成功
+				int rowsBefore = loadedRowCount();
 				success_getData(recvMsg.getObj());
+				// Page 1 always restarts the count; a later page only counts once it brought rows,
+				// so an empty page is asked for again instead of being skipped.
+				if (requestedPage == 1 || loadedRowCount() > rowsBefore) {
+					loadedPage = requestedPage;
+				}
 				break;
+			}
 			case 5: // 删除一条微博
 				success_deleteWeiboData(recvMsg.getObj());
 				break;
@@ -155,17 +173,16 @@
 		if (dataSource != null) {
 			List<WrapModel> models = dataSource.getData();
 			if (models != null) {
-				// Example with LIMIT 10: 20 rows give page 20/10+1 = 3, and 25 rows also give 3
-				// because of integer division.
-				int page = (models.size() / LIMIT) + 1;
-				getDataByNetwork(3, String.valueOf(page));
+				// The next page follows the last page that arrived, not the row count: with LIMIT
+				// 10, 25 rows from pages 1 to 3 ask for page 4 instead of page 3 again.
+				requestPage(3, loadedPage + 1);
 			}
 		}
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		getDataByNetwork(2, String.valueOf(1));
+		requestPage(2, 1);
 	}
 
 	@Override
@@ -175,14 +192,29 @@
 				List<WrapModel> models = dataSource.getData();
 				// Nothing is requested while no rows are loaded.
 				if (models != null && models.size() > 0) {
-					// Both branches give the same value for fewer than LIMIT rows: 5 rows give 1,
-					// and 10 rows give 2.
-					int page = models.size() / LIMIT == 0 ? 1
-							: (models.size() / LIMIT) + 1;
-					getDataByNetwork(3, String.valueOf(page));
+					// Same rule as load more: ask for the page after the last one that arrived.
+					requestPage(3, loadedPage + 1);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Records the requested page and asks the network layer for it.
+	 */
+	private void requestPage(int type, int page) {
+		requestedPage = page;
+		getDataByNetwork(type, String.valueOf(page));
+	}
+
+	/**
+	 * The number of rows currently held by dataSource, 0 when there is no list yet.
+	 */
+	private int loadedRowCount() {
+		if (dataSource == null || dataSource.getData() == null) {
+			return 0;
+		}
+		return dataSource.getData().size();
+	}
+
 }
